The percentage slider can only be moved by touch. It is not focusable, arrow keys do nothing, and accessibility services see an unlabelled plain view with no value and no way to change it. A keyboard, D-pad or TalkBack user cannot read or set the percentage at all.

The slider should take focus and show that it has it. Left/right and minus/plus keys should move it one step. It should report its value as a percentage range and accept scroll-forward, scroll-backward and set-progress actions.

Key and accessibility changes must obey the same min, max and step rules as a touch release, and must reach the same listener. Value changes, including touch releases, should be announced.

Today the slider changes only through touch. The ACTION_DOWN branch accepts presses inside the track band, ACTION_MOVE follows the finger, and the ACTION_UP/ACTION_CANCEL branch snaps the value to mStep and hands Math.round(precent * 100) to onProgressListener.finish. No key handling exists. init never makes the view focusable, so it is skipped when focus moves through the screen. A D-pad press would fall into the default View handling and change nothing. Accessibility services get whatever a bare View reports, which is the generic View class name, no range and no actions. For a control whose whole job is choosing a number, that shuts out everyone who cannot drag.

The fix is to let the same value logic run without a finger. I want one path that takes a target percentage, applies mMin and mMax, snaps to mStep exactly as a touch release does, stores the result, and tells the listener. Arrow keys, scroll actions and set-progress then call into it instead of each inventing its own rounding.

The snapping already lives in the ACTION_UP branch. It divides precent by mStep, casts to int, and rounds down when the remainder is under half a step, otherwise up. I lift those lines unchanged into a private helper and have the release branch call it on touchPrecent(). The release arithmetic stays the same, so touch users see no difference in where the handle lands. The only new effect on release is an accessibility event after the listener call. It goes through a small notify helper, which the key and accessibility paths share.

The order of bounding and snapping matters. touchPrecent clamps to mMin/mMax first, and the release branch snaps afterwards. The new target path keeps that order, clamp then snap. The alternative would be snapping first and clamping last, which keeps values strictly inside the bounds. But then a key press and a touch release could land on different values for the same bounds, and that would be more confusing than today's small quirk. So a key press may, like a release, land slightly outside a bound that is not a multiple of the step.

A step move adds or subtracts one mStep from mPercent and feeds the result to the target path. From the default 0.3 with step 0.05, a right arrow gives 0.35 before clamping. 0.35 divided by 0.05 is 7 with a remainder near zero, so the value becomes 0.35 and the listener receives 35. Under the present code the same key press reaches nothing. An off-grid value set through setPercent, say 0.33, moves right to a target of 0.38, whose remainder 0.03 rounds up, giving 0.4. It moves left to 0.28, which becomes 0.3. So the first key press also puts a programmatic value back on the step grid.

The target path has to report whether anything changed, for two reasons. First, onKeyDown should return false at the ends so the framework can move focus on, the way platform sliders behave. Second, the listener should not hear a "finish" for a press that did nothing. Comparing the rounded percentages would be wrong: with a step of 0.005, both 0.305 and 0.31 round to 31, and the handle would stick forever. I compare the floats with a small tolerance of 0.0001 instead. Snapped values differ by at least a step, so real moves always pass. Consider mMax set to 0.98 after a release has snapped to 1.0. A right arrow targets 1.05, clamps to 0.98 and snaps back to 1.0. That is unchanged, so it returns false and focus can travel.

For keys I handle DPAD_LEFT and MINUS as one step down, and DPAD_RIGHT and PLUS as one step up. Anything else, or any press while disabled, goes to super.onKeyDown. That matches the touch handler, which already defers to super when disabled. Held keys repeat through onKeyDown, and each repeat is a separate step with its own listener call. That is how a keyboard user expects a slider to behave. The drawing always runs left to right from mPaddingLeft, so left means smaller regardless of layout direction.

Focus needs to be visible, or a keyboard user cannot tell which control the arrows will move. init gains a stroke paint in the seekBar colour, a small gap, and setFocusable(true). In onDraw, right after the handle is drawn with drawPoint, a circle is drawn when isFocused(). It is centred at the same x and y as the handle, with a radius of half mPointSize plus the gap. The handle is a round-capped point whose diameter is mPointSize, so half of it is the handle's radius and the ring sits just outside it. onFocusChanged calls invalidate so the ring appears and disappears promptly. The header comment says mPercent is the only state onDraw reads, which becomes false, so I reword it. I also extend it to mention the keys and actions, and note that setMin and setMax bound the key target as well as the touch value.

For accessibility I report the class as SeekBar so TalkBack announces a slider. The node carries a RangeInfo of type RANGE_TYPE_PERCENT, with mMin * 100 and mMax * 100 as bounds and the rounded current percentage, the same number drawn above the handle. When enabled, the node offers scroll-backward if mPercent is above mMin and scroll-forward if it is below mMax, and always offers set-progress. performAccessibilityAction first lets super handle the standard actions. Scroll actions then map to one step, and set-progress reads ACTION_ARGUMENT_PROGRESS_VALUE, divides by 100 and goes through the same target path. A request for 42 becomes 0.42. 0.42 divided by 0.05 is about 8.4, so the step count is 8 with a remainder of 0.02, which is under half a step. The value becomes 0.4 and the listener receives 40. getFont is already used in init, so the platform level is high enough for the action constants and getAccessibilityClassName.

Changes need announcing. I send TYPE_VIEW_SELECTED, the event platform progress bars use for this, from the shared notify helper, so touch releases announce too. onInitializeAccessibilityEvent fills item count 100 and the current rounded percentage, so the event carries the value.

One edge case remains. With mMin at 0.12 the snapped value can be 0.1, below the bound. Scroll-backward is still offered because 0.1 is not above 0.12? No: 0.1 is below mMin, so scroll-backward is not offered. Scroll-forward is offered and moves to 0.15. If the value sits at exactly mMin and snaps to itself, backward is hidden. The leftover quirk is only possible when a bound is off the step grid, and it only makes an action harmlessly return false.

The listener's documentation says it fires after each release or cancel. I extend that to key presses and accessibility actions that change the value, since implementers may have assumed the old wording. The interface itself keeps its single method, so no existing listener has to change.

A test should pin these down. A right arrow from 0.3 yields 0.35 and a listener call with 35. A left arrow at the lower end returns false with no listener call. Set-progress 42 yields 0.4 and a call with 40. A touch release still snaps exactly as before. A disabled slider ignores keys and actions. The node info exposes the percent range and drops scroll-forward at mMax.

@@ -1,10 +1,12 @@
 /*
  * A horizontal percentage slider. It draws a rounded track, a fill up to the handle, a round
  * handle, and the value with a "%" sign centred above the handle. mPercent, in the range 0 to 1,
- * is the only state onDraw reads. Touches on the track band set it directly from the finger's x
- * position while dragging. On release, the value snaps to the nearest multiple of mStep, and the
- * listener receives it as a whole number from 0 to 100. setMin and setMax bound the raw touch
- * value before snapping.
+ * is the value onDraw reads; while the view has focus, a ring is also drawn around the handle.
+ * Touches on the track band set it directly from the finger's x position while dragging. On
+ * release, the value snaps to the nearest multiple of mStep, and the listener receives it as a
+ * whole number from 0 to 100. The left and right arrow keys (and minus and plus), and the scroll
+ * and set-progress accessibility actions, move the value by one step or to a given percentage and
+ * snap it the same way. setMin and setMax bound the raw touch or key value before snapping.
  */
 package com.jallaza.energymanagement.customView;
 
@@ -13,9 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +70,9 @@
     private TextPaint mTextPaint;//绘制数字的
 
     private TextPaint mTextPaintPercent;//绘制百分号的
+
+    private Paint mPaintFocus;//焦点环的画笔
+    private float mFocusGap;//焦点环与圆点的间距
 
     private OnProgressListener onProgressListener;//用于回传滑动的进度
 
@@ -109,6 +119,15 @@
         mTextPaintPercent.setTypeface(getResources().getFont(R.font.alibaba_puhuiti_medium));
         mRect01 = new Rect();
         mRect02 = new Rect();
+
+        //以下是获得焦点时圆点外的环
+        mFocusGap = GlyDpUtils.convertDpToPixel(3);
+        mPaintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintFocus.setStyle(Paint.Style.STROKE);
+        mPaintFocus.setStrokeWidth(GlyDpUtils.convertDpToPixel(2));
+        mPaintFocus.setColor(ContextCompat.getColor(getContext(), R.color.seekBar));
+        // Focusable so arrow keys and accessibility services can move the handle.
+        setFocusable(true);
     }
 
     @Override
@@ -138,6 +157,11 @@
                 mPaintProgress);
         //绘制圆点
         canvas.drawPoint(mPaddingLeft + mConner + mPercent * trueWidth, mPaddingTop + mProgressHeight / 2,mPaintSeek);
+        // While focused, a ring just outside the handle shows where key presses will act.
+        if (isFocused()) {
+            canvas.drawCircle(mPaddingLeft + mConner + mPercent * trueWidth, mPaddingTop + mProgressHeight / 2,
+                    mPointSize / 2f + mFocusGap, mPaintFocus);
+        }
         // A value of 0.3 gives "30". Math.round keeps values like 0.29999 from showing as 29.
         String valueText = (Math.round(mPercent * 100)) + "";
         mTextPaint.setTextSize(GlyDpUtils.convertDpToPixel(40));
@@ -209,21 +233,9 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-            float precent = touchPrecent();
-            //计算移动的百分比和步长的关系
-            int step = (int) (precent / mStep);
-            float left = precent - step * mStep;
-            //余数小于半个步长就向下取整，否则进一位
-            if (left < mStep / 2.0f) {
-                precent = mStep * step;
-            } else {
-                precent = mStep * (step + 1);
-            }
+            float precent = snapToStep(touchPrecent());
             setPercent(precent);
-
-            if (onProgressListener != null) {
-                onProgressListener.finish(Math.round(precent * 100));
-            }
+            notifyFinished(precent);
 
             // Lets the parent intercept touches again once the gesture ends.
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -250,6 +262,56 @@
         return precent;
     }
 
+    //把百分比对齐到最近的步长
+    private float snapToStep(float precent) {
+        //计算移动的百分比和步长的关系
+        int step = (int) (precent / mStep);
+        float left = precent - step * mStep;
+        //余数小于半个步长就向下取整，否则进一位
+        if (left < mStep / 2.0f) {
+            return mStep * step;
+        }
+        return mStep * (step + 1);
+    }
+
+    /**
+     * Moves the value by the given number of steps, as the arrow keys and the scroll accessibility
+     * actions do. Returns false when the value is already at that end, so focus can move on.
+     */
+    private boolean moveBySteps(int steps) {
+        return moveTo(mPercent + steps * mStep);
+    }
+
+    /**
+     * Bounds the target by mMin and mMax, then snaps it exactly like a touch release, and applies
+     * it. The listener and accessibility services hear of it only when the value really changes.
+     */
+    private boolean moveTo(float target) {
+        float precent = target;
+        if (precent < mMin) {
+            precent = mMin;
+        }
+        if (precent > mMax) {
+            precent = mMax;
+        }
+        precent = snapToStep(precent);
+        // Compared as floats, so steps finer than one percent never get stuck on equal labels.
+        if (Math.abs(precent - mPercent) < 0.0001f) {
+            return false;
+        }
+        setPercent(precent);
+        notifyFinished(precent);
+        return true;
+    }
+
+    //回传进度并通知无障碍服务
+    private void notifyFinished(float precent) {
+        if (onProgressListener != null) {
+            onProgressListener.finish(Math.round(precent * 100));
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     /**
      * Public and not snapped or clamped, so callers must pass a value between 0 and 1.
      */
@@ -278,15 +340,100 @@
         mMin = min;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When disabled, or at the end of the range, keys go to the default handling.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveBySteps(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (moveBySteps(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
+
     //回调
     public interface OnProgressListener {
         /**
-         * Receives the snapped value as a rounded percentage after each release or cancel.
+         * Receives the snapped value as a rounded percentage after each release or cancel, and
+         * after each arrow key or accessibility action that changes the value.
          */
         void finish(int value);
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(mPercent * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as whole percentages, matching the number drawn above the handle.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                mMin * 100, mMax * 100, Math.round(mPercent * 100)));
+        if (isEnabled()) {
+            if (mPercent > mMin) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (mPercent < mMax) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBySteps(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBySteps(-1);
+        }
+        if (action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The value arrives in the same 0 to 100 units as the range info.
+            return moveTo(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) / 100f);
+        }
+        return false;
+    }
+
+    @Override
     public void initAttr(AttributeSet attrs) {
 
     }
